Every account change reaches listeners as the same bare local broadcast. A sign-in, a profile edit, a sign-out and a refused removal all look alike, and nothing names the user involved. A receiver that wants to clear one user's cached data when that user leaves has to guess. After removal the account data is already gone, so it cannot find out which user it was.

The broadcast should say what kind of change happened and whether a user is still signed in afterwards. It should also name the user's rtUid, including the departing user on sign-out. Receivers that only listen for the action must keep working as before.

Today the helper builds a fresh Intent with the literal action "com.lordatec.flynavi.hd.accountChanged" in three places: at the end of writeUserInfo, at the end of removeUserAccount, and in notifyAccountChanged. None of these intents carries an extra. A listener learns only that something about the account moved and has to call loadUserInfo to find out what. That call returns null once the account is gone, so the listener cannot tell which user left.

This matters most for sign-out. Per-user state such as cached trips or friend lists is keyed by user, and the only handle on the user is the rtUid in the account's user data. removeUserAccount deletes the account before it broadcasts. By the time a receiver runs, getUserData has nothing to give. The helper is the only place that can capture the departing uid, and it has to do so before removal starts.

The other blind spot is outcome. removeUserAccount returns true and broadcasts whatever getResult did, and the removal callback also broadcasts on every outcome. A refused or failed removal therefore sends exactly the same signal as a successful one. A receiver that reacts with "user logged out, drop everything" acts wrongly in that case. The broadcast should report a sign-out only when the account is really absent afterwards.

I keep the action string unchanged and expose it as a constant alongside the existing ones. It is what other components register for, so changing it would break every existing receiver. Everything new rides as extras: a change-type string, a boolean telling whether the user account exists once the change is done, and the rtUid when one is known. Receivers that ignore extras see no difference at all. This is also why I do not switch to separate actions per change kind. That would force every current listener to register again.

The change types follow the entry points. addUserAccount writes the profile right after creating the account and storing the session token, so it reports a sign-in. saveUserInfo and updateUserInfo rewrite an existing profile and report a profile update. writeUserInfo itself cannot tell which case it is in, because all three go through it. It gets a change-type parameter instead of guessing from hasUserAccount, since after addAccountExplicitly the account exists in both cases. writeUserInfo is private, so the new parameter touches no caller outside the class.

For the rtUid of a write, I use the value writeUserInfo has just stored. That is exactly what a receiver calling loadUserInfo would read. The existing comment promises the broadcast goes out after all writes, and that stays true.

Removal needs more care. removeUserAccount reads the rtUid before calling removeAccount. After getResult returns or throws, it decides by the actual state. If hasUserAccount is now false, the broadcast is a sign-out carrying the captured uid and signedIn false. If the account is still there, because the authenticator refused or the future failed, it sends a fourth kind, a refresh, with the current uid and signedIn true. The method still returns true in every case and still only logs failures. Its documentation gains a sentence about the broadcast contents and otherwise stays accurate.

The asynchronous path is the awkward one. The callback runs on the main looper and simply calls helper.notifyAccountChanged(). That public no-argument method must keep its signature, and it has to serve other potential callers too. I store the uid in a field when removeAccountAsync starts, before handing off to the account manager. notifyAccountChanged then takes that pending uid, clears it, and applies the same state-based decision as the blocking path. So the async sign-out carries the departing uid. A generic call while signed in yields a refresh with the current uid. A generic call with no account and nothing pending yields a sign-out without a uid. HomeActivity starts the async removal, and the callback lands on the main looper, so the field is probably set and read on the same thread. I still set it before the removal starts so the callback cannot miss it.

Reading the uid goes through a small helper that consults hasUserAccount first and returns null otherwise. The intent then simply omits the rtUid extra instead of carrying a key with a null value. Receivers can test with hasExtra and get a clear answer.

The signedIn extra is computed at send time from hasUserAccount. For saveUserInfo, which writes without checking registration, this honestly reports false if no account exists, while the type still says profile update. I do not try to make saveUserInfo behave differently; its writing behaviour stays as it is.

Some concrete cases. Take a signed-in user with rtUid "1001" who signs out through removeUserAccount, and the platform removes the account. Today the receiver gets an intent with the action and no extras, and loadUserInfo then returns null. With the change it gets changeType "signedOut", signedIn false and rtUid "1001". If the authenticator's getAccountRemovalAllowed refuses, today the intent is identical to the success case. Now it is changeType "refresh", signedIn true, rtUid "1001". When PersonalInfoSaveTask calls updateUserInfo for the same user, the intent carries changeType "profileUpdated", signedIn true and rtUid "1001".

Besides the code, the class header and the javadocs of addUserAccount, removeUserAccount, removeAccountAsync, notifyAccountChanged and writeUserInfo describe the broadcast. Each is adjusted so it states what the broadcast now carries and nothing false remains. Stored user data keys, token handling and the password methods are untouched, so nothing persisted changes format.

A test should pin down several things. After addUserAccount the broadcast has the sign-in type, signedIn true and the written uid. updateUserInfo without an account sends nothing, as before. A successful blocking removal sends the sign-out type with the uid captured beforehand. A refused removal sends a refresh with signedIn true. After removeAccountAsync, the callback's notifyAccountChanged reports the uid captured at start, and a second plain notifyAccountChanged no longer carries it. A receiver registered only on the action must still fire in every one of these cases.

@@ -2,8 +2,10 @@
  * Keeps the app's signed-in user and a separate system account in the Android AccountManager,
  * under the account type from resources. The user's profile is stored as per-key user data, and
  * its token under the "session" auth token type. One instance bound to the application context is
- * shared through getInstance. Profile writes and removals send a local accountChanged broadcast so
- * listeners can reload through loadUserInfo. Token reads block on getAuthToken and turn the
+ * shared through getInstance. Profile writes and removals send a local accountChanged broadcast that
+ * says what changed, whether the user is still signed in and which rtUid it concerns, so listeners
+ * can tell a sign-in, a profile update and a sign-out apart before reloading through loadUserInfo.
+ * Token reads block on getAuthToken and turn the
  * authenticator's numeric error codes back into exceptions.
  */
 package com.lordatec.flynavi.account;
@@ -52,6 +54,31 @@
 	 * every peek of the session token.
 	 */
 	public static final String AUTH_TOKEN_TYPE_SESSION = "session";
+	/**
+	 * Action of the local broadcast sent whenever the user account or its profile changes.
+	 */
+	public static final String ACTION_ACCOUNT_CHANGED = "com.lordatec.flynavi.hd.accountChanged";
+	/**
+	 * String extra of that broadcast naming what happened, one of the CHANGE_TYPE_ values.
+	 */
+	public static final String EXTRA_CHANGE_TYPE = "changeType";
+	/**
+	 * Boolean extra telling whether the user account exists once the change is done.
+	 */
+	public static final String EXTRA_SIGNED_IN = "signedIn";
+	/**
+	 * String extra with the rtUid of the user the change concerns; after a sign-out it is the uid
+	 * of the user who left. It is absent when no uid is known.
+	 */
+	public static final String EXTRA_RTUID = "rtUid";
+	/** The user account was added together with its profile. */
+	public static final String CHANGE_TYPE_SIGNED_IN = "signedIn";
+	/** The stored profile was rewritten. */
+	public static final String CHANGE_TYPE_PROFILE_UPDATED = "profileUpdated";
+	/** The user account is gone. */
+	public static final String CHANGE_TYPE_SIGNED_OUT = "signedOut";
+	/** Nothing more specific is known, for instance a removal that did not happen; reload all. */
+	public static final String CHANGE_TYPE_REFRESH = "refresh";
 	
 	private Context context;
 	private AccountManager accountManager;
@@ -59,6 +86,11 @@
 	private String accountType;
 	private Account userAccount;
 	private Account systemAccount;
+	/**
+	 * rtUid read just before an asynchronous removal starts, so the broadcast sent once it
+	 * finishes can still name the user who signed out.
+	 */
+	private String pendingRemovalRtUid;
 	private static AccountHelper instance = null;
 
 	private AccountHelper(Context context) {
@@ -112,23 +144,26 @@
 
 	/**
 	 * Stores the session token directly, so getUserSessionToken can peek it without the
-	 * authenticator. It then writes the profile, which also sends the accountChanged broadcast.
+	 * authenticator. It then writes the profile, which also sends the accountChanged broadcast as
+	 * a sign-in.
 	 */
 	public void addUserAccount(String password, UserInfo userInfo, String sessionToken) {
 		accountManager.addAccountExplicitly(userAccount, password, null);
 		accountManager.setAuthToken(userAccount, AUTH_TOKEN_TYPE_SESSION,
 										sessionToken);
-		writeUserInfo(userAccount, userInfo);
+		writeUserInfo(userAccount, userInfo, CHANGE_TYPE_SIGNED_IN);
 	}
 
 	/**
 	 * Blocks until removal finishes, and the platform first asks
 	 * FlyNaviAuthenticator.getAccountRemovalAllowed. Failures are only logged, the broadcast is
-	 * sent anyway and the result is true in every case.
+	 * sent anyway and the result is true in every case. The broadcast reports a sign-out, with the
+	 * departing rtUid, only when the account is really gone; otherwise it asks for a refresh.
 	 */
 	public boolean removeUserAccount() {
 		boolean bRet = true;
 
+		String rtUid = readRtUid();
 		AccountManagerFuture<Boolean> future = accountManager.removeAccount(
 												userAccount, null, null);
 		try {
@@ -139,32 +174,76 @@
 		}
 
         // broadcast to indicate that account has changed
-        Intent intent = new Intent("com.lordatec.flynavi.hd.accountChanged");
-        broadcastManager.sendBroadcast(intent);
+        sendByAccountState(rtUid);
 
 		return bRet;
 	}
 
 	/**
 	 * Non-blocking variant: the callback runs on the main looper once removal completes and sends
-	 * the same broadcast, whatever the outcome.
+	 * the same broadcast, whatever the outcome, through notifyAccountChanged. The rtUid is read
+	 * before removal starts so that broadcast can name the departing user.
 	 */
 	public void removeAccountAsync() {
+		pendingRemovalRtUid = readRtUid();
 		AccountRemovalCallback removalCallback = new AccountRemovalCallback(this);
 		Handler mainHandler = new Handler(this.context.getMainLooper());
 		accountManager.removeAccount(userAccount, removalCallback, mainHandler);
 	}
 
+	/**
+	 * Sends the broadcast when the caller does not say what changed. Without a user account it
+	 * reports a sign-out, naming the user of a pending asynchronous removal if there is one;
+	 * otherwise it asks for a refresh with the current rtUid. Either way the pending uid is used up.
+	 */
 	public void notifyAccountChanged() {
-        Intent intent = new Intent("com.lordatec.flynavi.hd.accountChanged");
-        broadcastManager.sendBroadcast(intent);
+		String removedRtUid = pendingRemovalRtUid;
+		pendingRemovalRtUid = null;
+		sendByAccountState(removedRtUid);
+	}
+
+	/**
+	 * Reports a sign-out naming departedRtUid when the user account is absent, and a refresh with
+	 * the stored rtUid when it is still there.
+	 */
+	private void sendByAccountState(String departedRtUid) {
+		if (hasUserAccount()) {
+			sendAccountChanged(CHANGE_TYPE_REFRESH, readRtUid());
+		} else {
+			sendAccountChanged(CHANGE_TYPE_SIGNED_OUT, departedRtUid);
+		}
+	}
+
+	/**
+	 * Gives the stored rtUid, or null when no user account is registered.
+	 */
+	private String readRtUid() {
+		if (hasUserAccount()) {
+			return accountManager.getUserData(userAccount, USER_DATA_RTUID);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the accountChanged broadcast with the change type, the signed-in state at this moment
+	 * and, when known, the rtUid.
+	 */
+	private void sendAccountChanged(String changeType, String rtUid) {
+		Intent intent = new Intent(ACTION_ACCOUNT_CHANGED);
+		intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		intent.putExtra(EXTRA_SIGNED_IN, hasUserAccount());
+		if (null != rtUid) {
+			intent.putExtra(EXTRA_RTUID, rtUid);
+		}
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
 	 * Converts every field to a string: ints and the boolean through String.valueOf, and the
-	 * birthday as epoch milliseconds, so a Date at 1500 ms is stored as "1500".
-	 */
-	private void writeUserInfo(Account account, UserInfo userInfo) {
+	 * birthday as epoch milliseconds, so a Date at 1500 ms is stored as "1500". The broadcast sent
+	 * afterwards carries changeType and the rtUid just written.
+	 */
+	private void writeUserInfo(Account account, UserInfo userInfo, String changeType) {
 		String rtUid = userInfo.getRtUid();
 		String mobile = userInfo.getMobile();
 		String email = userInfo.getEmail();
@@ -203,23 +282,23 @@
 		accountManager.setUserData(account, USER_DATA_TOTALTIMESAVING, totalTimeSaving);
 		accountManager.setUserData(account, USER_DATA_ISSHARELOCATION, String.valueOf(isShareLocation));
         // Sent after all writes, so a receiver that calls loadUserInfo sees the complete profile.
-        Intent intent = new Intent("com.lordatec.flynavi.hd.accountChanged");
-        broadcastManager.sendBroadcast(intent);
-	}
-
-	/**
-	 * Writes without checking that the account is registered.
+        sendAccountChanged(changeType, rtUid);
+	}
+
+	/**
+	 * Writes without checking that the account is registered, and reports a profile update.
 	 */
 	public void saveUserInfo(UserInfo userInfo) {
-		writeUserInfo(userAccount, userInfo);
+		writeUserInfo(userAccount, userInfo, CHANGE_TYPE_PROFILE_UPDATED);
 	}
 
 	/**
 	 * Writes only while the user account exists, so an update arriving after sign-out is dropped.
+	 * A write that happens reports a profile update.
 	 */
 	public void updateUserInfo(UserInfo userInfo) {
 		if (hasUserAccount()) {
-			writeUserInfo(userAccount, userInfo);
+			writeUserInfo(userAccount, userInfo, CHANGE_TYPE_PROFILE_UPDATED);
 		}
 	}
 
